The AdMob and AppLovin MAX revenue callbacks each assemble the AppsFlyer revenue record and the Facebook "AdImpression" event by hand, with the same parameter names and the same error handling written out twice. A change to either payload has to be repeated, and the few intended differences between the networks are hard to spot. The comment on the AdMob callback even claims that only AdMob reports to AppsFlyer directly, which is untrue. Each payload should be defined in one place, with both callbacks sending exactly the values, log texts and events they send today.

Both logAdDetails for AdMob and logShowReport for MAX follow the same sequence. They build an AFAdRevenueData plus a map of additional parameters and send both to AppsFlyer, they make four reporter calls, and then they fill a Bundle and log "AdImpression" to Facebook. The first and last steps are written out in full in each callback. The keys "ad_unit" and "ad_type" therefore appear twice, and so do the six Facebook bundle keys and the catch block around the AppsFlyer call.

The cost of this duplication is drift. If someone adds a Facebook parameter in the AdMob callback and forgets the MAX one, the event silently has two shapes under one name. Nothing in the compiler or at runtime would complain, because both are only string keys. The doc comment on logAdDetails shows that drift has already reached the documentation: it says that AdMob is the only callback reporting to AppsFlyer directly, while logShowReport calls AppsFlyerLib itself.

The two callbacks are not identical, though, and the differences have to survive. AdMob passes "ad_platform" to AppsFlyer with the value "Admob", while MAX passes no such parameter. The Facebook value for AdMob is spelled "AdMob", with a capital M. A missing AdMob network name becomes an empty string for AppsFlyer but "unknown" for Facebook. MAX always uses "USD". Dashboards may depend on any of these, so I treat them as data that each callback supplies, not as inconsistencies to tidy up.

That rules out one common value object that feeds both services. For AdMob the network name and the platform spelling differ between the two destinations. For MAX the AppsFlyer values come from the report, whereas the Facebook values come from the wrapped ad, which can be null. A single object would need two network names and two platform names, and it would hide the very differences I want to make visible. One helper per destination fits the code better.

Another route would be to send both callbacks through AppsFlyerReporter.reportSafely and AdRevenueReporter.reportAdImpression. Whether those accept these report types, and whether they produce the same parameters and log texts, would have to be checked. Even if they did accept them, the change would probably alter what is sent. Keeping the helpers private inside AdReporter lets me reproduce the present payloads exactly.

For AppsFlyer I add a small private class, AppsFlyerRevenue, that names the values of one record, and a function, sendAppsFlyerRevenue, that turns it into the SDK call. The platform is nullable and defaults to null, and a null value leaves "ad_platform" out of the map. AdMob sets it to "Admob" and MAX does not set it. The parameter sets for the two networks therefore stay as they are.

The scope of the try block needs care. In the MAX callback, report.attribution.adSourceName is read inside the try, so an exception while reading the attribution is caught and the reporter calls still run. If sendAppsFlyerRevenue took a finished AppsFlyerRevenue, its arguments would be evaluated before the function is entered, and such an exception would escape from the callback. I therefore pass a lambda and call it inside the try. The function is inline, so the lambda needs no object of its own.

The error text differs between the networks as well: "checkReport: reportAdmob: error: " for one and "checkReport: revenueMAX: error: " for the other. The helper takes this prefix as a parameter. It still prints the stack trace first and still passes e.message and the tag "AppsFlyerReporter" to AppLog.logErrorJoined.

For Facebook, sendFacebookImpression takes the six values, returns early when AdRevenueReporter.facebookLogger is null, and otherwise fills the Bundle with the same keys in the same order. The revenue still goes out twice, once as the event value and once as "ad_revenue". The function has no try block, because neither callback has one around this step today, and swallowing exceptions there would be a separate decision. The callers use named arguments, since five of the six parameters are strings and could easily be swapped.

Take an AdMob report with a null networkName, the unit id "u1", the currency "EUR", the revenue 0.02 and the format label "banner". Today AppsFlyer receives an empty network name, GOOGLE_ADMOB, "EUR" and 0.02, with "ad_unit" set to "u1", "ad_type" set to "banner" and "ad_platform" set to "Admob". Facebook receives "AdImpression" with 0.02, "ad_platform" set to "AdMob" and "ad_mediation_platform" set to "unknown". With the helpers, the lambda supplies the empty name and the Facebook call supplies "unknown", so both payloads are the same as before.

Now take a MAX report whose attribution throws when it is read and whose ad is null. Today the exception is printed and logged with the revenueMAX prefix, the four reporter calls run, and no Facebook event is sent. In the new code the exception arises in the lambda, which runs inside the helper's try, so the same log line appears and the same four calls follow. The check on maxAd stays in the callback, so Facebook is still skipped. One small difference is that AdMob's currency is now read for the Facebook step even when no logger is set, which should not matter for what is most likely a plain property.

I leave the four reporter calls in each callback. They are made with an AdmobReport in one place and a MaxReport in the other, and whether those types share a supertype that all four methods accept would have to be checked first. They are also short and carry no payload details, so repeating them costs little. Their position between the AppsFlyer step and the Facebook step stays the same.

Nothing public changes. AdsUtils holds variables typed as AdReporter.PlaceholderReporter and AdReporter.AdMobReportListener, and both classes keep their names and constructors. The new class and functions are private to the object, which its nested listeners can still access. They are declarations without state, so they add nothing to the initialization order. The AdMob comment has to be corrected, and the overview at the top should say where the two payloads now live.

A test should pin down the payloads for each network, not the helpers. For AdMob, it should check the map with "ad_platform" present, and the different defaults for a null network name. For MAX, it should check that "ad_platform" is absent and the currency is "USD". Two more cases matter: a throwing attribution must not stop the reporter calls, and a null ad or a null Facebook logger must produce no Facebook event. These cases would fail if a later edit merged the networks' values or moved the lambda out of the try.

@@ -4,7 +4,9 @@
  * AppsFlyer and to the Facebook logger held by AdRevenueReporter. Each listener calls its super
  * method first, then the matching reporter methods. Revenue callbacks share one shape: report to
  * AppsFlyer with failures caught, make four reporter calls, then send a Facebook "AdImpression"
- * event when a logger exists. FacebookEventReporter is the TrackerBridge behind both the reporter
+ * event when a logger exists. AdMob and MAX do the first and last of these steps through
+ * sendAppsFlyerRevenue and sendFacebookImpression, which define the two payloads.
+ * FacebookEventReporter is the TrackerBridge behind both the reporter
  * and the EventTracker, supplying context, an SDK info bundle and event forwarding. Touching
  * AdReporter runs the init wiring once, before any listener field is created.
  */
@@ -104,6 +106,57 @@
     @JvmField
     val revenueListener = RevenueReportListener()
 
+    /** Values of one AppsFlyer revenue record. A null adPlatform leaves "ad_platform" out. */
+    private class AppsFlyerRevenue(
+        val networkName: String,
+        val mediation: MediationNetwork,
+        val currency: String,
+        val revenue: Double,
+        val adUnitId: String,
+        val adType: String,
+        val adPlatform: String? = null
+    )
+
+    /**
+     * Calls buildRevenue inside the try, so a failure while reading a report is logged like a
+     * failed send and does not block the reporter calls that follow.
+     */
+    private inline fun sendAppsFlyerRevenue(errorPrefix: String, buildRevenue: () -> AppsFlyerRevenue) {
+        try {
+            val source = buildRevenue()
+            val data = AFAdRevenueData(source.networkName, source.mediation, source.currency, source.revenue)
+            val additionalParams = HashMap<String, Any>()
+            additionalParams["ad_unit"] = source.adUnitId
+            additionalParams["ad_type"] = source.adType
+            source.adPlatform?.let { additionalParams["ad_platform"] = it }
+            AppsFlyerLib.getInstance().logAdRevenue(data, additionalParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.logErrorJoined(errorPrefix, e.message, "AppsFlyerReporter")
+        }
+    }
+
+    private fun sendFacebookImpression(
+        currency: String,
+        adType: String,
+        adPlatform: String,
+        adUnitId: String,
+        mediation: String,
+        revenue: Double
+    ) {
+        // With no Facebook logger set, this step is skipped without any log.
+        val facebookLogger = AdRevenueReporter.facebookLogger ?: return
+        val bundle = Bundle()
+        bundle.putString("fb_currency", currency)
+        bundle.putString("ad_type", adType)
+        bundle.putString("ad_platform", adPlatform)
+        bundle.putString("ad_unit_id", adUnitId)
+        bundle.putString("ad_mediation_platform", mediation)
+        bundle.putDouble("ad_revenue", revenue)
+        // The revenue is passed both as the event value and as "ad_revenue" in the bundle.
+        facebookLogger.logEvent("AdImpression", revenue, bundle)
+    }
+
     class PlaceholderReporter
 
     class AdMobReportListener : AdmobReportLogger {
@@ -123,45 +176,36 @@
         }
 
         /**
-         * Revenue path for AdMob, which is the only callback here that reports to AppsFlyer
-         * directly instead of through AppsFlyerReporter.
+         * Revenue path for AdMob. A missing network name is sent as "" to AppsFlyer and as
+         * "unknown" to Facebook, and the two services get different spellings of the platform.
          */
         override fun logAdDetails(admobReport: AdmobReport) {
             super.logAdDetails(admobReport)
             val unitId = admobReport.adUnitId
             val networkName = admobReport.networkName
-            try {
-                val data = AFAdRevenueData(networkName ?: "", MediationNetwork.GOOGLE_ADMOB, admobReport.currency, admobReport.revenue)
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["ad_unit"] = unitId ?: ""
-                additionalParams["ad_type"] = admobReport.formatLabel
-                additionalParams["ad_platform"] = "Admob"
-                AppsFlyerLib.getInstance().logAdRevenue(data, additionalParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLog.logErrorJoined("checkReport: reportAdmob: error: ", e.message, "AppsFlyerReporter")
+            sendAppsFlyerRevenue("checkReport: reportAdmob: error: ") {
+                AppsFlyerRevenue(
+                    networkName = networkName ?: "",
+                    mediation = MediationNetwork.GOOGLE_ADMOB,
+                    currency = admobReport.currency,
+                    revenue = admobReport.revenue,
+                    adUnitId = unitId ?: "",
+                    adType = admobReport.formatLabel,
+                    adPlatform = "Admob"
+                )
             }
             getReporter().reportImpression(admobReport)
             getReporter().reportAdEvent(admobReport)
             getReporter().reportAdImpressionRevenue(admobReport)
             getReporter().reportRevenueSafely(admobReport)
-            val mediation = networkName ?: "unknown"
-            val revenue = admobReport.revenue
-            val formatLabel = admobReport.formatLabel
-            val adUnitId = unitId ?: ""
-            val facebookLogger = AdRevenueReporter.facebookLogger
-            // With no Facebook logger set, this step is skipped without any log.
-            if (facebookLogger != null) {
-                val bundle = Bundle()
-                bundle.putString("fb_currency", admobReport.currency)
-                bundle.putString("ad_type", formatLabel)
-                bundle.putString("ad_platform", "AdMob")
-                bundle.putString("ad_unit_id", adUnitId)
-                bundle.putString("ad_mediation_platform", mediation)
-                bundle.putDouble("ad_revenue", revenue)
-                // The revenue is passed both as the event value and as "ad_revenue" in the bundle.
-                facebookLogger.logEvent("AdImpression", revenue, bundle)
-            }
+            sendFacebookImpression(
+                currency = admobReport.currency,
+                adType = admobReport.formatLabel,
+                adPlatform = "AdMob",
+                adUnitId = unitId ?: "",
+                mediation = networkName ?: "unknown",
+                revenue = admobReport.revenue
+            )
         }
     }
 
@@ -175,18 +219,17 @@
 
         override fun logShowReport(report: MaxReport) {
             super.logShowReport(report)
-            try {
-                val sourceName = report.attribution.adSourceName
+            sendAppsFlyerRevenue("checkReport: revenueMAX: error: ") {
                 // The currency is fixed to "USD" instead of being read from the report, and a null
-                // source name becomes "".
-                val data = AFAdRevenueData(sourceName.orEmpty(), MediationNetwork.APPLOVIN_MAX, "USD", report.revenue)
-                val additionalParams = HashMap<String, Any>()
-                additionalParams["ad_unit"] = report.adUnitId ?: ""
-                additionalParams["ad_type"] = report.formatLabel
-                AppsFlyerLib.getInstance().logAdRevenue(data, additionalParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLog.logErrorJoined("checkReport: revenueMAX: error: ", e.message, "AppsFlyerReporter")
+                // source name becomes "". MAX sends no "ad_platform" to AppsFlyer.
+                AppsFlyerRevenue(
+                    networkName = report.attribution.adSourceName.orEmpty(),
+                    mediation = MediationNetwork.APPLOVIN_MAX,
+                    currency = "USD",
+                    revenue = report.revenue,
+                    adUnitId = report.adUnitId ?: "",
+                    adType = report.formatLabel
+                )
             }
             getReporter().reportImpression(report)
             getReporter().reportAdEvent(report)
@@ -196,21 +239,14 @@
             // it is sent only when that ad is non-null. The reporter calls above run either way.
             val maxAd = report.ad
             if (maxAd != null) {
-                val revenue = maxAd.getRevenue()
-                val networkName: String = maxAd.getNetworkName()
-                val formatLabel: String = maxAd.getFormat().getLabel()
-                val adUnitId: String = maxAd.getAdUnitId()
-                val facebookLogger = AdRevenueReporter.facebookLogger
-                if (facebookLogger != null) {
-                    val bundle = Bundle()
-                    bundle.putString("fb_currency", "USD")
-                    bundle.putString("ad_type", formatLabel)
-                    bundle.putString("ad_platform", "AppLovin")
-                    bundle.putString("ad_unit_id", adUnitId)
-                    bundle.putString("ad_mediation_platform", networkName)
-                    bundle.putDouble("ad_revenue", revenue)
-                    facebookLogger.logEvent("AdImpression", revenue, bundle)
-                }
+                sendFacebookImpression(
+                    currency = "USD",
+                    adType = maxAd.getFormat().getLabel(),
+                    adPlatform = "AppLovin",
+                    adUnitId = maxAd.getAdUnitId(),
+                    mediation = maxAd.getNetworkName(),
+                    revenue = maxAd.getRevenue()
+                )
             }
         }
 
